TextDrawable can only draw a flat filled circle with text on it. When an avatar's palette colour is close to the background, or when avatars overlap, the circle's edge is hard to see and callers can't outline it. Let callers of the builder ask for a border with their own thickness in pixels and colour. The border should stay inside the circle, and automatically sized text should shrink to make room for it, while an explicit font size is kept. A thickness of zero or less means no border, and an oversized one must not spill outside. Avatars built without a border must look as they do now.

The draw method calls super.draw for the filled shape, works out a size from the bounds or from the configured width and height, and then draws the text with textPaint. Nothing between the fill and the text marks the edge of the circle. The Builder mirrors this, because its only options are width, height and fontSize. A caller who wants a highlighted avatar, or one that stands apart from a similar background, has no way to get it from this class.

The border belongs in the drawable rather than in a wrapper around it. A caller could stack a second drawable on top, but that one would need to know the bounds, and it would leave the automatic text size unaware of the space the ring takes. The draw method already has the bounds and the text size together, so it can keep the two consistent. I add one builder method that takes thickness and colour together, since neither is much use alone. It returns the builder through apply, as the existing options do.

A stroke is centred on the path it follows. If I stroked the oval at the full bounds, half of the thickness would fall outside the drawable and could be clipped by the view. So I copy the bounds into a RectF, inset it by half the thickness, and stroke that oval. With bounds of 100 by 100 and a border of 6, the oval is inset by 3 and the ring covers the outermost 6 pixels. Using an oval rather than a circle with a radius also keeps the ring correct when the bounds are not square, because the shape underneath is an OvalShape.

The default text size is half of the smaller side, which gives 50 for the 100 by 100 case. The ring takes its thickness from both ends of the diameter, so half of the remaining space is the old size minus the thickness, which is 44 with a border of 6. Without a border the subtraction is of zero and the result is still 50. When fontSize is set, the caller has chosen a number, so I leave it alone even if the text then reaches the ring. I draw the ring before the text so that the letters stay on top in that case.

Thickness needs limits at both ends. Android treats a stroke width of zero as a hairline, not as nothing, so the ring must be skipped explicitly when there is no border. I use zero as the default and treat negative values the same way. At the other end, I cap the thickness at half of the smaller side of the bounds. For bounds of 20 by 20 and a requested border of 30, the thickness becomes 10, the oval is inset by 5, and the stroke fills the circle without leaving it.

The automatic text size needs its own floor, because it may come from the configured width and height while the ring follows the bounds. With a width and height of 40, bounds of 100 by 100 and a border of 30, the subtraction gives 20 minus 30. I clamp that to zero, so no text is drawn, instead of passing a negative size to textPaint.

Compatibility is straightforward. The leaderboard, player selection and GetData code all start from TextDrawable.builder(), and none of the methods they use changes its signature or default. The border values are copied in the constructor like the other settings, so reconfiguring a builder later does not alter a drawable that is already built. The class comment describes only a filled circle with text, so it should mention the optional border too.

A test should pin down that an avatar without a border draws only the fill and the text, at size 50 for 100 by 100 bounds. It should also check the 3 pixel inset and text size 44 for a border of 6, the cap for the 20 by 20 case, and that zero and negative thicknesses draw no oval stroke. One more case should confirm that an explicit fontSize is unaffected by the border.

@@ -3,11 +3,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 
-/** A round avatar: a filled circle with text (initials) centred on it. */
+/**
+ * A round avatar: a filled circle with text (initials) centred on it, and optionally a border
+ * drawn just inside the edge of the circle.
+ */
 class TextDrawable private constructor(builder: Builder, private val text: String, color: Int) :
     ShapeDrawable(OvalShape()) {
 
@@ -19,6 +23,12 @@
     private val width = builder.width
     private val height = builder.height
     private val fontSize = builder.fontSize
+    private val borderWidth = builder.borderWidth
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = builder.borderColor
+        style = Paint.Style.STROKE
+    }
+    private val borderRect = RectF()
 
     init {
         paint.color = color
@@ -29,9 +39,25 @@
         val r = bounds
         val w = if (width < 0) r.width() else width
         val h = if (height < 0) r.height() else height
-        textPaint.textSize = if (fontSize < 0) Math.min(w, h) / 2f else fontSize.toFloat()
+        val border = drawBorder(canvas)
+        textPaint.textSize =
+            if (fontSize < 0) (Math.min(w, h) / 2f - border).coerceAtLeast(0f) else fontSize.toFloat()
         val y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, r.exactCenterX(), y, textPaint)
+    }
+
+    /** Draws the border, if there is one, and returns the thickness it takes up. */
+    private fun drawBorder(canvas: Canvas): Float {
+        val r = bounds
+        val thickness = Math.min(borderWidth.toFloat(), Math.min(r.width(), r.height()) / 2f)
+        // A stroke width of 0 would still draw a hairline.
+        if (thickness <= 0f) return 0f
+        borderPaint.strokeWidth = thickness
+        // The stroke is centred on the oval, so move it in by half to stay inside the bounds.
+        borderRect.set(r)
+        borderRect.inset(thickness / 2, thickness / 2)
+        canvas.drawOval(borderRect, borderPaint)
+        return thickness
     }
 
     override fun getIntrinsicWidth() = width
@@ -42,12 +68,21 @@
         internal var width = -1
         internal var height = -1
         internal var fontSize = -1
+        internal var borderWidth = 0
+        internal var borderColor = Color.WHITE
 
         fun beginConfig() = this
         fun endConfig() = this
         fun width(width: Int) = apply { this.width = width }
         fun height(height: Int) = apply { this.height = height }
         fun fontSize(size: Int) = apply { this.fontSize = size }
+
+        /** A border of [thickness] pixels inside the circle; zero or less means no border. */
+        fun border(thickness: Int, color: Int) = apply {
+            this.borderWidth = thickness
+            this.borderColor = color
+        }
+
         fun buildRound(text: String, color: Int) = TextDrawable(this, text, color)
     }
 
